A ValueDispatcher accepts any value for any lambdaId, and a mismatched pair is only noticed once invoke runs. By then the code that built it is usually off the stack, so the failure says little about who made the mistake. A value that does not fit its id should be refused as soon as the dispatcher is built, with a ClassCastException that states the id, the type needed and the type received. This applies to every id, including those outside 0 to 5, and even if invoke is never called. Matching pairs and null must still be accepted.

The constructor takes an Object and an int and simply stores both. Nothing relates the two, although each id only makes sense with one type of value. The relation exists only in the casts inside invoke, and the header comment says as much: a value of the wrong type surfaces only when invoke runs.

That delay is the real trouble. This class is a Function0, so whoever calls invoke is probably not whoever built the object; it may well be a UI callback that fires much later. The stack trace of a failed cast then points at invoke and its caller, while the mistake is a wrong id or a wrong value at the construction site. Since the id is a bare number, passing 1 where 0 is meant is an easy slip, and the compiler cannot object to it.

I want the constructor to do the comparison. It asks a private method, expectedType, for the class that belongs to the id and tests the value with isInstance. I keep ClassCastException as the exception type, because that is what a bad pair already ends in at the cast. What changes is the moment and the text: the message now carries the id, the needed class name and the actual class name. The id is the useful part, as it is the argument most likely to be wrong.

Two other routes come to mind. Typed factory methods, one per id, would let the compiler catch the mistake, but the public constructor has to remain for existing callers, so the gap would stay open until every one of them moved over. Calling cast on the expected class inside the constructor would be shorter, yet its message would leave out the id. The casts in invoke also have to stay, because the handlers take specific types and the field is an Object.

Take new ValueDispatcher("abc", 0). Today it constructs without complaint, and the later invoke fails when it casts the string to AccountIdWIN. With the check in place the constructor itself throws, and the message starts with "lambdaId 0 needs", gives the full name of AccountIdWIN and ends with "but got java.lang.String". A real AccountIdWIN with id 0 passes the test, is stored as before and reaches SimpleAccountListViewModel.fromAccountId through the same branch.

Null needs a deliberate decision. A Java cast lets null through, so new ValueDispatcher(null, 0) constructs today and hands null to the handler. isInstance returns false for null, so a plain test would start rejecting it. I therefore skip the test when the value is null; whether a given handler copes with null is its own matter, and this work is about mismatched types. Ids outside 0 to 5 also need care: they all share the default branch, so expectedType answers androidx.navigation.a_2 for each of them. An id such as 9 stays legal with a value of that type, and a string passed with it is refused.

The cost is that the types are now written down twice, once in the casts and once in expectedType. If someone adds an id and updates only one side, the constructor could refuse a good value or let a bad one through. A short comment at the switch in invoke and another above expectedType tie the two together. The header comment also has to change, since its last sentence describes exactly the late failure that goes away. One effect callers can notice: a mismatched dispatcher that is built but never invoked is harmless today and will throw from now on.

A test should pin down that a string is refused at construction for each id from 0 to 5 and for one id beyond that range, and that the message contains the id and both class names. It should also confirm that null constructs for every id, and that a correctly typed value is held in the value field as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one value that invoke passes to one of six static handlers for lambdaId 0 to 5. For any
  * other id it runs an inline body on an androidx.navigation.a_2. That body computes a boolean,
- * passes it to f on the object stored in the entry's f_4 field, and returns vp.c0_2.a. Casts
- * happen inside each branch, so a value of the wrong type surfaces only when invoke runs.
+ * passes it to f on the object stored in the entry's f_4 field, and returns vp.c0_2.a. The
+ * constructor checks the value against the type that its id needs, so a value of the wrong type
+ * fails where it is passed in and never reaches the casts in invoke. Null is let through.
  */
 package com.fennoria.core_compose.account_list;
 
@@ -26,15 +27,24 @@
 public final class ValueDispatcher implements Function0 {
     // selects which lambda body invoke() runs
     public final int lambdaId;
+    // an instance of expectedType(lambdaId), or null
     public final Object value;
 
+    // Throws ClassCastException when value is not of the type that invoke() casts it to for
+    // lambdaId. Null passes, since those casts accept it too.
     public ValueDispatcher(Object value, int lambdaId) {
+        Class<?> expected = expectedType(lambdaId);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("lambdaId " + lambdaId + " needs "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         this.lambdaId = lambdaId;
         this.value = value;
     }
 
     @Override // kq.a_2
     public final Object invoke() {
+        // Each cast below must name the type that expectedType gives for the same id.
         switch (this.lambdaId) {
             case 0:
                 return SimpleAccountListViewModel.fromAccountId((AccountIdWIN) this.value);
@@ -64,4 +74,25 @@
                 return vp.c0_2.a;
         }
     }
+
+    // The type that invoke() casts the value to for this id. Ids outside 0 to 5 share one type,
+    // just as they share the default branch there.
+    private static Class<?> expectedType(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+                return AccountIdWIN.class;
+            case 1:
+                return ListData.class;
+            case 2:
+                return v_2.class;
+            case 3:
+                return SearchAroundTootsPresenter2.SearchParams.class;
+            case 4:
+                return MutableState.class;
+            case 5:
+                return MastodonPublishWorker.class;
+            default:
+                return androidx.navigation.a_2.class;
+        }
+    }
 }
